Screens built on this activity can ask about one permission with checkPermission or hasPermission, but on Marshmallow and later these only understand the write-settings and overlay permissions. An ordinary runtime permission such as the camera is always reported as missing, even when the user has granted it, and checkPermission then treats it as something to be granted on a settings screen. Both methods should work for runtime permissions too: hasPermission should report the real state, and checkPermission should answer at once when it is granted and otherwise show the normal system prompt. Write-settings and overlay must behave as they do now.

On Marshmallow and later, hasPermission makes two tests: write-settings combined with Settings.System.canWrite, then overlay combined with Settings.canDrawOverlays. Any other permission fails both name tests, so granted ends as false and has takes that value. The method is public and accepts any permission string, yet for a runtime permission the false says nothing about the user's decision. It only means that the name was not one of two.

checkPermission suffers from the same gap. When the permission counts as not granted, its branch shows the rationale if there is one and goes on to a settings screen. The class comment says the same: the method is for permissions granted on such a screen, with the answer checked in onActivityResult. The camera has no screen of that kind, so the user probably confirms a dialog that leads nowhere while the callback waits. The class already has the right machinery in requestPermissions, which asks the system and sends the answer to a stored PermissionCallback.

Take android.permission.CAMERA, already granted, on a Marshmallow device. Today hasPermission computes false for the first test, enters the !granted block, computes false again and returns false. With the new lines it falls through to the last branch, where ContextCompat.checkSelfPermission gives PERMISSION_GRANTED, so it returns true. checkPermission, which probably relies on this very check, then calls onGranted straight away. If the camera is not granted, hasPermission still returns false, now for the right reason, and checkPermission hands the permission, the rationale and the callback to requestPermission.

For the two special permissions the result must not move. WRITE_SETTINGS gives the value of canWrite, as it did, because the second test could never turn a false into true for that name. The overlay permission gives the value of canDrawOverlays. I turn the two combined tests into an if chain because the third case needs to know that neither name matched, which a single granted flag cannot say: false there means either a different permission or a refused one. A small helper, isSettingsPermission, answers the same question for checkPermission.

I could leave hasPermission alone and only tell callers to use requestPermissions for runtime permissions. That would keep a public method that gives a wrong answer without any sign of it. BaseUiActivity extends this class, so every screen built on that base inherits the trap. I could also show the rationale before the system prompt, as happens for the settings screens. I prefer to delegate and keep the runtime meaning of the text, where it supports the dialog offered after a denial that the system will no longer explain. The system prompt already asks the user once, and a dialog in front of it would make them confirm twice.

Some edges deserve care. The new query sits inside the existing try block, so an exception still leaves has at its starting value of true, as it does now. A permission that is granted at install time, such as internet access, now comes back as granted instead of missing. Delegating also means that a runtime check shares the callback slot of the runtime requests, so starting one while another is pending replaces the earlier callback. That matches the rule in the class comment that only one request of each kind is tracked.

A caller will notice two differences, both intended. hasPermission can now return true for a runtime permission, and checkPermission with such a permission leads to the system prompt, with the answer coming through onRequestPermissionsResult. The class comment describes checkPermission as covering only the settings permissions, so it has to be widened as well.

A test should pin down hasPermission for the camera in both states, and checkPermission calling onGranted without a prompt when it is granted. It should also check that an ungranted camera permission reaches the system request with its callback, and that write-settings and overlay still follow canWrite and canDrawOverlays and still show the rationale first.

@@ -2,9 +2,10 @@
  * Activity base that wraps Android permission requests in callbacks. requestPermissions asks the
  * system for runtime permissions and sends the answer through onRequestPermissionsResult to a
  * stored PermissionCallback. After a denial that the system will no longer explain, it can offer a
- * dialog that opens app settings. checkPermission handles the write-settings and overlay
- * permissions, which are granted on a system settings screen: it launches that screen and checks
- * the grant in onActivityResult. Pending callbacks, the pending permission and the rationale live
+ * dialog that opens app settings. checkPermission takes a single permission of any kind. The
+ * write-settings and overlay permissions are granted on a system settings screen: it launches that
+ * screen and checks the grant in onActivityResult. Any other permission that is missing is passed
+ * on to requestPermission. Pending callbacks, the pending permission and the rationale live
  * in fields, so only one request of each kind is tracked at a time.
  */
 package com.brivanix.kuaiya.ws.component.activity.permission;
@@ -71,6 +72,14 @@
 
     private boolean isWriteSettingsPermission(String permission) {
         return Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Whether the permission is granted on a system settings screen instead of through the runtime
+     * permission prompt.
+     */
+    private boolean isSettingsPermission(String permission) {
+        return isWriteSettingsPermission(permission) || isOverlayPermission(permission);
     }
 
     private void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
@@ -171,9 +180,15 @@
                 if (callback != null) {
                     callback.onGranted(permission);
                 }
+            } else if (!isSettingsPermission(permission)) {
+                // A runtime permission has no settings screen of its own, so the system prompt is
+                // used. The answer arrives in onRequestPermissionsResult, and the rationale is
+                // only used after a denial.
+                requestPermission(permission, rationale, callback);
             } else {
-                // When not granted, a non-empty rationale is shown first and confirming it opens
-                // the settings screen; without a rationale the screen opens directly.
+                // When a settings permission is not granted, a non-empty rationale is shown first
+                // and confirming it opens the settings screen; without a rationale the screen
+                // opens directly.
                 if (!TextUtils.isEmpty(rationale)) {
                     showPermissionDialog(rationale, new View.OnClickListener() {
                         @Override
@@ -212,13 +227,16 @@
         boolean has = true;
         try {
             if (AndroidVersion.isMarshmallowOrLater()) {
-                // Only write-settings and overlay are tested here, each through its own settings
-                // query.
-                boolean granted = isWriteSettingsPermission(permission) && Settings.System.canWrite(this);
-                if (!granted) {
-                    granted = isOverlayPermission(permission) && Settings.canDrawOverlays(this);
-                }
-                has = granted;
+                // Write-settings and overlay each have their own settings query; every other
+                // permission is looked up as a runtime permission.
+                if (isWriteSettingsPermission(permission)) {
+                    has = Settings.System.canWrite(this);
+                } else if (isOverlayPermission(permission)) {
+                    has = Settings.canDrawOverlays(this);
+                } else {
+                    has = ContextCompat.checkSelfPermission(this, permission)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
